The main screen forgets its state whenever Android recreates it, for example on rotation, a locale change, or after the process is killed in the background. It always jumps back to Home. The fragments the system restores are also not recognised, so a fresh Home fragment is added on top of them. The old tab's content can then show through while the Home tab looks selected. After recreation, the screen should reopen the tab the user was on, reuse the fragments that were restored, and never stack duplicates in the container. A fresh launch should still start on Home.

The activity keeps two parallel arrays: `mTabs` holds the four tab views and `mFragments` holds one fragment slot per tab. `mFragments` is initialised to four nulls every time the activity object is built. `onCreate` always ends in `selectTab(0)`. `selectTab` hides every non-null fragment and then, because slot 0 is null, creates a new `HomeFragment` and adds it to `R.id.fl_content` without a tag.

That is fine on a first launch. It breaks when the system recreates the activity. `super.onCreate(savedInstanceState)` lets the FragmentManager restore every fragment that was added before, including each one's hidden or shown flag. The new activity has no reference to any of them, because `mFragments` is empty and the fragments were added without tags, so nothing can find them.

Take a user on the Heart tab, index 2, who has visited Home before and then rotates the device. Today the restored Home fragment comes back hidden and the restored Heart fragment comes back shown. `selectTab(0)` then adds a third, brand-new Home fragment, visible, into the same container. Two visible fragments overlap, the Home tab is highlighted, and the old Home instance leaks in the FragmentManager. Each further rotation adds one more Home.

The root cause has two parts. The selected index is never saved, and the fragments cannot be matched back to their slots. Both parts need fixing.

For the index, I keep a `mCurrentIndex` field and set it at the end of `selectTab`, after the commit. I write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null, defaulting to 0. I clamp anything outside `0..mTabs.length - 1` back to 0, so a bad bundle cannot make `selectTab` index past the arrays. A fresh launch still passes 0 to `selectTab`, exactly as today.

For the fragments, I add each one with a tag built from its tab index, using the three-argument `transaction.add`. The tag is made by a single helper, so the add side and the lookup side cannot drift apart. A second helper walks `mFragments` and fills each slot from `getFragmentManager().findFragmentByTag`. It runs in `onCreate` only when there is saved state, after `super.onCreate` has restored the fragments and before `selectTab`. Slots with no restored fragment simply stay null, and `selectTab` creates those lazily as before.

The code suggests another route: on recreation, remove every restored fragment and start over from nulls. I reject it because it throws away each tab's view state and forces every fragment to reload. The class comment promises that a tab's fragment is made once and kept, and reuse honours that.

Another option is to pass `null` to `super.onCreate` so nothing is restored. That would also discard the state of other parts of the activity, which is too blunt.

With the new lines, the same rotation goes as follows. The saved index is 2. `restoreFragments` puts the restored Home in slot 0 and the restored Heart in slot 2, while slots 1 and 3 stay null. `selectTab(2)` marks only `tab_heart` selected and hides slots 0 and 2. Because slot 2 is non-null, it then shows Heart instead of adding anything. The result is one visible fragment, the right tab highlighted, and no duplicate. A user on Media who never opened Heart ends up with only Home and Media restored, and tapping Heart later creates it with its tag as usual.

Edge cases follow from this design. `selectTab` hides every restored fragment before showing the chosen one, so their restored hidden flags do not matter. Fragments in the container without one of these tags are ignored, which is the right outcome. `mCurrentIndex` is only assigned inside `selectTab`, and `onCreate` always calls `selectTab`, so the value saved is never a stale default. `onClick` and `newTabFragment` keep their present behaviour.

Some comments become false and need mending. The file header says `onCreate` calls `selectTab(0)`. The class Javadoc and the note on `mFragments` describe slots as null until a first tap. All three should mention the restored case. The new helpers get their own short Javadoc in the file's style.

A test should pin down three things, probably as an instrumentation test that selects a tab and then calls `recreate()`. After selecting Heart and recreating, `tab_heart` is the only selected tab. The FragmentManager then holds exactly one fragment per visited tab, with exactly one visible. Repeated recreation does not grow the fragment count. A cold start should still show Home with a single fragment in the container.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen. onCreate collects the four tab views in layout order, makes the
- * activity their click listener and calls selectTab(0). A tab click is mapped back to an index by
+ * activity their click listener and calls selectTab with the tab saved in the instance state, or 0
+ * on a fresh start. Fragments the system restored are put back into mFragments by their tag before
+ * that, so they are reused rather than added again. A tab click is mapped back to an index by
  * matching the view, and mTabs and mFragments stay in step by index, so slot i of both belongs to
  * the same tab. Every switch is one FragmentTransaction that hides all existing fragments, then
  * adds or shows the chosen one.
@@ -24,15 +26,24 @@
 
 /**
  * The launcher: four tabs over one fragment container, Home shown first. A tab's fragment is made
- * on its first tap and kept, hidden, while another tab shows.
+ * on its first tap and kept, hidden, while another tab shows. When the system recreates the
+ * activity, the tab that was showing is shown again and the restored fragments are reused.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private TextView[] mTabs;
     /**
-     * Slot i holds the fragment of mTabs[i], or null until that tab is first selected.
+     * Slot i holds the fragment of mTabs[i], or null until that tab is first selected or its
+     * fragment is restored after recreation.
      */
     private Fragment[] mFragments = new Fragment[4];
+    /**
+     * Index of the tab shown now; saved so a recreated activity reopens the same tab.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,24 @@
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
+        int index = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= mTabs.length) {
+                index = 0;
+            }
+        }
         // Must run after mTabs is filled, because selectTab sets each tab's selected state.
-        selectTab(0);
+        selectTab(index);
 
         HandyTool.setStatusColor(this, R.color.bg_black);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -74,11 +99,30 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = newTabFragment(index);
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], fragmentTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
         transaction.commit();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Tag under which the fragment of tab index is added, so it can be found again after the
+     * system recreates the activity.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Puts fragments the FragmentManager restored back into mFragments, so selectTab hides and
+     * shows them instead of adding a second copy. Slots with no restored fragment stay null.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getFragmentManager().findFragmentByTag(fragmentTag(i));
+        }
     }
 
     /**
